Looking up a country by its code only works when the code is lower case. An upper-case code such as "QA", the usual ISO form, silently gives UAE, so the user gets the wrong country. The lookup should accept any letter case, with UAE still used for null or unknown codes.

getAppCountryFromCode compares its argument with each country's code through a `when`, which means plain string equality. The KDoc says that the codes are lower case and that "QA" falls through to UAE. The flaw is that the `else` branch treats a known country in different letter case just like an unknown one. The result is a valid AppCountry, so no caller can tell that the match failed. Callers pass in a saved country code from user preferences and during migration, and this function probably cannot rely on every such value being lower case.

I want the comparison itself to ignore case. Lowercasing the argument before the `when` would also work, but it holds only as long as every object declares its code in lower case, and that rule would live in a comment. Since appCountryList already holds all five countries, I can search it with `equals(code, ignoreCase = true)` and fall back to getDefaultCountry() when nothing matches. This states the matching rule once and no longer repeats the countries in a second enumeration. The cost is that a country left out of appCountryList would not be found by its code either. The order of the list does not affect the result, because the five codes are distinct.

With the present lines, "qa" returns Qatar while "QA" reaches `else` and returns UAE. With the new lines both return Qatar, and "Sa" returns Saudi instead of UAE. Null equals no country's code, so it still gives UAE, and so does an unlisted code such as "fr". The ignoreCase comparison does not depend on the device's default locale. I am not trimming whitespace, so " qa" still falls back to UAE.

The signature stays the same, so callers compile as before. The KDoc and the file header both describe the lookup, so both should mention letter case. A test should check each of the five codes in lower and upper case, one mixed-case code, null and an unlisted code.

@@ -1,9 +1,9 @@
 /*
  * Defines the fixed set of supported countries as a sealed class whose five objects each bundle a
  * code, flag drawable, authentication value, currency code, map coordinate, units and zoom level.
- * Code strings from elsewhere map back to an object through getAppCountryFromCode, with UAE as the
- * fallback. Top-level extensions add a per-country Uri and a currency symbol, and appCountryList
- * gives all five countries in one fixed order.
+ * Code strings from elsewhere map back to an object through getAppCountryFromCode, in any letter
+ * case and with UAE as the fallback. Top-level extensions add a per-country Uri and a currency
+ * symbol, and appCountryList gives all five countries in one fixed order.
  */
 package ae.zalbenor.zalbenor.data.entity
 
@@ -85,18 +85,12 @@
 
     companion object {
         /**
-         * Matches exactly against the lower-case codes: "qa" returns Qatar, while "QA", null or
-         * any unlisted code falls through to UAE.
+         * Matches against the codes in appCountryList without regard to letter case: "qa" and
+         * "QA" both return Qatar, while null or any unlisted code falls back to UAE.
          */
         fun getAppCountryFromCode(code: String?): AppCountry {
-            return when (code) {
-                UAE.code -> UAE
-                Saudi.code -> Saudi
-                Bahrain.code -> Bahrain
-                Qatar.code -> Qatar
-                Egypt.code -> Egypt
-                else -> getDefaultCountry()
-            }
+            return appCountryList.firstOrNull { it.code.equals(code, ignoreCase = true) }
+                ?: getDefaultCountry()
         }
 
         fun getDefaultCountry(): UAE = UAE
